The route edit screen is harder to follow than its job warrants. Setting up the screen mixes the locked id row and the database lookup into one long method. The handling of a returned result nests its conditions several levels deep, tests for a null string that can never occur, and matches a bare 1 while a private field holding that same number goes unused. Please simplify this so that each step reads on its own and the request code is stated once. Users must notice nothing: the same row, lookup, error text and save behaviour as today.

I start from the result handling, because that is where the awkwardness is plainest. `onActivityResult` switches on `requestCode`, and the only case that does anything is `1`; the default merely breaks. Inside that case there is one `if` for `RESULT_OK` and another for the name, with an `else` for the empty name. A two-way decision therefore sits three levels deep, and closing braces tagged `//if` are needed to keep track of it.

The class also declares `private final int requestCode = 1`, which looks as if it were meant to name that number. It cannot do so where it matters: the method parameter has the same name and hides the field, so the `switch` reads the parameter and the case label repeats the literal. Anyone who changes the field would expect an effect and get none. This is the one real trap in the file, and it is cheap to remove.

The name check has a redundant half. `nameField.getText().toString() != null` asks whether a string conversion returned null, which it does not do for the text of an `EditText`. If `getText()` itself gave null, the call to `toString()` would already throw before the comparison. The length test is the whole condition, so I can keep only that and state it the other way round, as the case that stops the save.

In `onCreate` the trouble is length more than logic. The block that reveals the id row and makes its field read only takes eleven lines with its comments, and the try and catch around `queryRecords` takes five more. Both are self-contained steps: the first yields an `EditText`, the second yields a list or nothing. Neither needs to be read in detail by someone who only wants to know the order in which the screen is put together.

So I give each step a private method. `showLockedIdField` makes the row visible, disables the field in the same three ways as now, and returns it for `onCreate` to fill. `queryRoutes` runs the same query with the same arguments and returns the result. I call both at the points where their code stands today, so the row is still shown before the lookup, and `routeId` is already read from the extras when the query uses it.

The lookup needs care over failure. Today `routeList` is a field that starts out null, and a `DbException` prints its stack trace and leaves it null; the check after it then closes the screen. In the new method the catch prints the trace and returns null explicitly, so that check sees the same value. Once the list arrives as a return value, there is no reason to hold it in the activity for its whole life, and it becomes a local of `onCreate`. Being private, the field cannot be read by another class.

For the request code I replace the hidden field with a static constant, `SAVE_REQUEST_CODE`, still equal to 1. The different name is the point, since it can no longer be hidden by the parameter. The value must not move: the code that starts the other activity for a result probably passes a literal 1 of its own, and I leave that side alone. I considered keeping the field and writing `this.requestCode` in the comparison, but two meanings under one name would remain.

With the constant in place the result method becomes two early exits followed by the save. A result with another request code, or without `RESULT_OK`, returns straight after the super call. An empty name sets the error and returns. What is left is the normal path: make the save button unclickable, then start `RouteEditSaveTask`. I prefer this to keeping the `switch` and only tidying its body, because a switch with a single live case promises alternatives that do not exist.

Take a result with request code 1, `RESULT_OK` and the name "North Loop". Under the present lines the case matches, both conditions hold, the button stops taking clicks and the task is executed. Under the new lines neither early exit applies and the same two statements run in the same order. With the name empty, the present code reaches the `else`, sets "Please Enter Route Name." with the light frame drawable and asks for focus; the new code does exactly that and returns, leaving the button clickable.

The inputs that do nothing also match. Request code 2 falls to the default today and fails the first comparison tomorrow. Request code 1 with `RESULT_CANCELED` passes the case but not the inner `if` today, and returns at the same first check in the new form. A name made of a single space has length 1, so it goes on to the save both before and after. Whether blank names ought to be accepted is a separate question, and I do not want to settle it inside a refactoring.

Callers should see no difference. `RouteDetailsEditListener` opens the screen through an `Intent` on `RouteEditScreen.class`, and `RouteEditCloseListener` keeps a reference to the screen; neither depends on the two private fields. I leave `saveButton`, `nameField` and `routeId` with their package-level access, because the listeners and the save task in this package probably read some of them. The listener wiring at the end of `onCreate` also stays as it is.

A test should pin the result handling above all: the task starts only for code 1 with `RESULT_OK` and a non-empty name, the button is unclickable in that case only, and the error text appears only for an empty name. For the setup, one check that the id field is visible but neither enabled, clickable nor focusable is worth having, and another that a `DbException` from the lookup closes the screen without a crash. All of these should hold equally for the present code, which makes them a fair guard for this work.

@@ -26,10 +26,10 @@
 
 public class RouteEditScreen extends TycoonActivity {
 
-  private ArrayList routeList;
   Button saveButton;
   EditText nameField;
-  private final int requestCode = 1;
+  // Request code of the result that lets the save go ahead.
+  private static final int SAVE_REQUEST_CODE = 1;
   String routeId;
   
   @Override
@@ -49,17 +49,7 @@
 	    trialBannerView.setVisibility(View.VISIBLE);
 	}
 
-		//Show the id row and its value
-		LinearLayout codeRow = (LinearLayout) findViewById(2131492986);
-
-		// The id row is made visible, and its field is disabled, unclickable and unfocusable, so
-		// the id can be read but not changed.
-		codeRow.setVisibility(View.VISIBLE);
-		EditText orgcode = (EditText) findViewById(2131492995);
-		//Make the id field read only
-        orgcode.setEnabled(false);
-        orgcode.setClickable(false);
-        orgcode.setFocusable(false);
+		EditText orgcode = showLockedIdField();
 
 
 
@@ -68,11 +58,7 @@
   	routeId = bundle.getString("ROUTE_ID");
   	
   	//Retrieve the selected route details
-  	try {
-  		routeList = DataManager.getInstance().getDatabase().queryRecords(this, 50, null, "ROUTE_ID = " + ReceiptPrinter.getInstance().quote(routeId), null, null);
-  	} catch (DbException e) {
-  		e.printStackTrace();
-  	}
+  	ArrayList routeList = queryRoutes();
   	// A null list, for example after a DbException, closes the screen. The return keeps the rest
   	// of onCreate from using the missing data.
   	if (routeList == null) {
@@ -90,28 +76,44 @@
   	saveButton.setOnClickListener(new RouteEditOrgCodeListener(this));  	
   	cancelButton.setOnClickListener(new RouteEditCloseListener(this));
   }
+
+  // The id row is made visible, and its field is disabled, unclickable and unfocusable, so
+  // the id can be read but not changed.
+  private EditText showLockedIdField() {
+  	LinearLayout codeRow = (LinearLayout) findViewById(2131492986);
+  	codeRow.setVisibility(View.VISIBLE);
+  	EditText idField = (EditText) findViewById(2131492995);
+  	idField.setEnabled(false);
+  	idField.setClickable(false);
+  	idField.setFocusable(false);
+  	return idField;
+  }
+
+  // Looks up the records for routeId. Returns null if the query fails.
+  private ArrayList queryRoutes() {
+  	try {
+  		return DataManager.getInstance().getDatabase().queryRecords(this, 50, null, "ROUTE_ID = " + ReceiptPrinter.getInstance().quote(routeId), null, null);
+  	} catch (DbException e) {
+  		e.printStackTrace();
+  		return null;
+  	}
+  }
   
   @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
-	    switch(requestCode) {	        
-	        case 1:
-			if(resultCode == Activity.RESULT_OK ) {
-			    if(nameField.getText().toString() != null && nameField.getText().length() != 0) {
-				// The save button is made unclickable before the task starts, so later taps on it
-				// are ignored.
-				saveButton.setClickable(false);
-				new RouteEditSaveTask(this, (byte) 0).execute();
-			    } else {
-				nameField.setError("Please Enter Route Name.",
-					getResources().getDrawable(android.R.drawable.alert_light_frame));
-				nameField.requestFocus();
-			    }//if
-			}//if
-			break;		    
-	    
-	    default:
-	        break;
+	    if(requestCode != SAVE_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+	        return;
 	    }
+	    if(nameField.getText().length() == 0) {
+	        nameField.setError("Please Enter Route Name.",
+	                getResources().getDrawable(android.R.drawable.alert_light_frame));
+	        nameField.requestFocus();
+	        return;
+	    }
+	    // The save button is made unclickable before the task starts, so later taps on it
+	    // are ignored.
+	    saveButton.setClickable(false);
+	    new RouteEditSaveTask(this, (byte) 0).execute();
     }
 }
